When loading ends, WaitButton does not become usable again. `stopLoading` only hides the dots, so the button keeps an empty label, stays disabled and stays orange even if it was gray before. Each screen has to repair this itself.

After `stopLoading`, the button should show its label again, with the enabled state and matching color it had before loading. A label or enabled state set during loading through `setText` or `setButtonEnabled` should not disturb the dots, and should take effect when loading stops. Calling `startLoading` twice, or `stopLoading` when nothing is loading, must not lose the label.

`startLoading` changes three things besides showing the dots: it disables the view, paints the button orange and clears the label. `stopLoading` undoes none of them. It cancels the timer and hides the loader, and its own comment says that the enabled state, the orange background and the empty text stay as they are. The cause is simple: nothing records what the button looked like before loading, so there is nothing to go back to.

Take a button labelled "Calculate" that is enabled. After `startLoading` and `stopLoading` today, the dots are gone, the text is "", `isEnabled` is false and the background is orange. The user sees a blank orange button in the color that normally means it is active, while the view is disabled. With the new code the same two calls end with the text "Calculate", `isEnabled` true and an orange background.

The second example is a button that `setButtonEnabled(false)` has made gray. Today `startLoading` paints it orange, and after `stopLoading` it is still orange although it is still disabled, so color and state contradict each other. With the new code the remembered state is false, and the button comes back disabled and gray.

I could leave the repair to the screens, which probably call `setText` and `setButtonEnabled` after `stopLoading` already. That makes every caller remember a label that the component itself threw away. A caller that forgets one of the two calls ends up with a blank or dead button. The component clears the label, so it is the right place to put it back, and callers that already repair the button by hand simply set the same values again.

So I keep two private values, `labelAfterLoading` and `enabledAfterLoading`. `startLoading` fills them before it touches anything, and `stopLoading` applies them. The label is a `CharSequence` and not a `String`, because that is what `button.text` returns, and converting it would drop any styling the text carries.

For the background I considered remembering the drawable itself and putting it back. That is a trap: when the current background is already a `ColorDrawable`, `setBackgroundColor` recolors that drawable instead of installing a new one. The saved reference could therefore turn orange along with the button. `setButtonEnabled` already defines which color belongs to which state, so deriving the color from the remembered enabled state is both safer and smaller.

A repeated `startLoading` needs care. On the second call the label is already "" and `isEnabled` is already false, so saving again would overwrite the good values with the loading ones, and the button would come back blank and disabled. The values are therefore taken only when `isLoading()` is false, and this check has to run before the loader becomes visible.

The opposite case is `stopLoading` without a preceding `startLoading`, for example from shared cleanup code. Restoring then would write the initial empty label over a real one, or bring back values from an earlier loading. The method still cancels the timer, but it returns before touching the button if the loader is not visible. Today such a call leaves label, color and enabled state alone, and that stays so.

Once `stopLoading` restores values, calls made during loading matter as well. Today `setText("Retry")` during loading writes straight to the button, so the text appears together with the dots. If I left that as it is, `stopLoading` would replace "Retry" with the older label, which would break a caller that sets the text first and stops loading second. `setText` therefore stores the title while loading, and `stopLoading` shows it.

`setButtonEnabled` has the same problem. Today `setButtonEnabled(true)` during loading enables the view while the dots are still running, and `setButtonEnabled(false)` paints it gray under the dots. With the new code the call only updates `enabledAfterLoading` until loading stops. If a caller sets "Retry" and false during loading, the dots stay on orange, and after `stopLoading` the button reads "Retry", is disabled and is gray. That is the same final result as today, without the mixed picture in between.

Both `stopLoading` and `setButtonEnabled` then need the step that sets `isEnabled` and picks orange or gray. I move it into a private `applyEnabled`, so that the two colors are chosen in one place. For a button that is not loading, `setButtonEnabled` gives the same state and color as before. The comment in `startLoading` that refers to `setButtonEnabled` has to point at the new method, and the file header and the comment on `isLoading` need correcting too, because the class now holds more than the loader's visibility.

One limit remains. A caller that assigns `isEnabled` directly during loading bypasses `setButtonEnabled`, and `stopLoading` overrides that assignment with the remembered value. Overriding `setEnabled` would catch it, but that method can run from the superclass constructor, before `loader` is assigned, so a check on `isLoading()` there could crash. I prefer to leave the direct assignment alone, and it still has to be checked whether any screen relies on it.

The visible difference for existing callers is that the view is enabled again after `stopLoading` if it was enabled before. A screen that wants it to stay disabled, perhaps while it navigates away, has to call `setButtonEnabled(false)`, either before or after stopping. The mortgage calculator screen holds one of these buttons as `openPrograms` through its view binding. The class name and the public method signatures do not change, so that binding compiles as it does now.

Tests should pin the sequences more than the single calls. Start then stop returns the label and the enabled state, for an enabled and for a disabled button, with orange and gray respectively. Start, start, stop still returns the first label. Stop alone changes neither label nor state. `setText` and `setButtonEnabled` between start and stop leave the button's text empty and the view disabled until stop, and then win over the values from before loading. A second full cycle with a different label should return the second label, which shows that nothing stale survives.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Button with a row of three dots that replace its label while loading. startLoading
  * disables the view, paints the button orange, clears its text, shows the dots and starts a
- * self-restarting timer that moves the brightest dot one place every 200 ms; stopLoading only
- * stops and hides the dots. The loading state is read from the dot row's visibility, which the
- * attach and detach callbacks use to pause the timer off screen and resume it on return.
+ * self-restarting timer that moves the brightest dot one place every 200 ms; stopLoading stops
+ * and hides the dots and brings back the label, the enabled state and the matching color. A label
+ * or enabled state set during loading is kept aside and takes effect when loading stops. Whether
+ * loading runs is read from the dot row's visibility, which the attach and detach callbacks use
+ * to pause the timer off screen and resume it on return.
  */
 package ru.zenrara.mobile.components
 
@@ -31,6 +33,18 @@
     private lateinit var point2: RoundKornerRelativeLayout
     private lateinit var point3: RoundKornerRelativeLayout
 
+    /**
+     * The label that stopLoading puts back on the button. It is meaningful only while loading:
+     * startLoading fills it and setText replaces it.
+     */
+    private var labelAfterLoading: CharSequence = ""
+
+    /**
+     * The enabled state that stopLoading brings back. It is meaningful only while loading:
+     * startLoading fills it and setButtonEnabled replaces it.
+     */
+    private var enabledAfterLoading = true
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
     }
@@ -55,19 +69,34 @@
         loader.visibility = View.GONE
     }
 
+    /**
+     * While loading, the dots stand in for the label, so the title is shown only after stopLoading.
+     */
     fun setText(title: String) {
-        button.text = title
+        if (isLoading()) {
+            labelAfterLoading = title
+        } else {
+            button.text = title
+        }
     }
 
     /**
-     * The loader's visibility is the only loading state the class keeps.
+     * The loader's visibility alone tells whether loading runs; labelAfterLoading and
+     * enabledAfterLoading only hold what stopLoading has to bring back.
      */
     fun isLoading(): Boolean {
         return loader.visibility == VISIBLE
     }
 
     fun startLoading() {
-        // isEnabled here is the enabled state of this layout itself, as in setButtonEnabled.
+        // A repeated call would find the empty label and the disabled view of the running loading,
+        // so the values to bring back are taken only when loading begins.
+        if (!isLoading()) {
+            labelAfterLoading = button.text
+            enabledAfterLoading = isEnabled
+        }
+
+        // isEnabled here is the enabled state of this layout itself, as in applyEnabled.
         isEnabled = false
         button.setBackgroundColor(resources.getColor(R.color.colorOrange))
         loader.visibility = View.VISIBLE
@@ -111,11 +140,20 @@
         }.apply { start() }
     }
 
+    /**
+     * Hides the dots and returns the button to its state from before startLoading, or to the label
+     * and enabled state that were set during loading.
+     */
     fun stopLoading() {
-        // This hides the dots and stops their animation. The enabled state, the orange background
-        // and the empty text stay as they are.
         timerLoadingPoint?.cancel()
+
+        // Without a running loading there is nothing to bring back, and the remembered values may
+        // be empty or out of date, so the button is left alone.
+        if (!isLoading()) return
+
         loader.visibility = View.GONE
+        button.text = labelAfterLoading
+        applyEnabled(enabledAfterLoading)
     }
 
     /**
@@ -136,14 +174,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * While loading, the view stays disabled and orange, so the value is applied only by
+     * stopLoading.
+     */
     fun setButtonEnabled(value: Boolean) {
+        if (isLoading()) {
+            enabledAfterLoading = value
+        } else {
+            applyEnabled(value)
+        }
+    }
+
+    private fun applyEnabled(value: Boolean) {
         // Unlike startLoading, the disabled branch uses the gray color; the label is left
         // unchanged in both branches.
+        isEnabled = value
         if (value) {
-            isEnabled = true
             button.setBackgroundColor(resources.getColor(R.color.colorOrange))
         } else {
-            isEnabled = false
             button.setBackgroundColor(resources.getColor(R.color.colorGrayBtnRezerved))
         }
     }
